Taps during an ad overwrite the choice that is already waiting. If someone taps a grid video and then a shortcut button before the ad closes, the course list opens instead of the video, and the ad is requested a second time. An ad close with no choice pending also ends in the player with an invalid index. The first tap should win until its ad has closed.

Each tap on this screen only records a choice and then calls showAd. A grid tap sets selectedIndex to the position. A shortcut tap sets selectedIndex, selectedTitle and shouldOpenKclist to true. onAdClosed posts a Runnable to topbar. That Runnable reads the three fields, launches either KclistActivity or SimplePlayer, and then resets them to "", -1 and false. Nothing stops a second tap between showAd and that reset, so whatever was tapped last decides the destination.

Take a grid tap on item 3 followed by a tap on qibiv2 while the ad is still up. Today the fields become selectedIndex 1, selectedTitle 最热课程 and shouldOpenKclist true, and showAd runs twice. When the ad closes, KclistActivity opens with 最热课程 and 1, and the video the user picked first is lost. A second failure comes from onAdClosed running with nothing pending. That can happen after a duplicate close, or after the first of two ads has already consumed and reset the fields. Then shouldOpenKclist is false and selectedIndex is -1, so Spmodel.getjdsp().get(-1) throws.

The fields already describe a pending state: the comment on selectedIndex says -1 means nothing is pending. So I don't need a new flag. I'll add one small private helper, hasPendingSelection, that tests selectedIndex != -1. It gets used in three places. The grid listener returns early when a selection is pending. The shortcut onClick returns before its switch when a selection is pending. The Runnable in onAdClosed returns without navigating when nothing is pending. I could instead let the last tap win and just avoid the second showAd, but the first tap is the one the user waited an ad for, so keeping it is the friendlier rule. The check in onAdClosed sits inside run rather than before post. The reset also happens inside run, so a tap that arrives after the ad closes but before the posted Runnable executes still finds the selection pending. That tap is ignored rather than replacing the destination.

One edge case still has to be checked. If showAd can fail without AdFragment ever calling onAdClosed, the selection would stay pending and every later tap would be ignored. Today such a failure only leaves stale fields behind, so this would be a new hazard. I expect the ad base class calls onAdClosed on failure as well, but that needs confirming. Shortcut indices 0 to 3 and grid positions are never -1, so the sentinel cannot collide with a real choice. The click handling for qibiv1 to qibiv7 keeps its values, and onClick keeps its name and signature, which the generated binding depends on.

With the new lines, the same grid tap on item 3 followed by qibiv2 leaves selectedIndex at 3 and shouldOpenKclist false. showAd runs once, and SimplePlayer starts with item 3's title and path. An onAdClosed with selectedIndex -1 does nothing. A test should check three things: a second tap before the close neither changes the fields nor calls showAd again; a close with nothing pending launches nothing; and after a normal close, a fresh tap is accepted again.

@@ -64,6 +64,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A choice already waiting for its ad wins; later taps are ignored until it is used.
+                if (hasPendingSelection()) {
+                    return;
+                }
                 // Only the index is set here; shouldOpenKclist stays false from its default or the
                 // last reset, so the player path is taken.
                 selectedIndex = position;
@@ -79,6 +83,10 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing was tapped (or the choice was already used), so there is nowhere to go.
+                if (!hasPendingSelection()) {
+                    return;
+                }
                 if (shouldOpenKclist) {
                     KclistActivity.companion.launch(getActivity(), selectedTitle, selectedIndex);
                 } else {
@@ -93,11 +101,22 @@
     }
 
     /**
+     * True from a tap until onAdClosed has used and reset the choice.
+     */
+    private boolean hasPendingSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
      * Buttons 5 to 7 reuse indices 0 to 2, so only the title tells them apart; for example qibiv6
      * sets index 1 and title 进阶课程, and after the ad KclistActivity is launched with that pair.
+     * Taps are ignored while an earlier choice is still waiting for its ad to close.
      */
     @OnClick({R.id.qibiv1, R.id.qibiv2, R.id.qibiv3, R.id.qibiv4, R.id.qibiv5, R.id.qibiv6, R.id.qibiv7})
     public void onClick(View view){
+        if (hasPendingSelection()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.qibiv1:
                 selectedIndex = 0;
